On pages with slide back turned on, touches that are not a back swipe can close the page. Scrolling down from the left edge and drifting right does it, and so does resting one finger at the edge while another lifts further right. When a real swipe is recognised, the views under the finger never learn that their touch has ended, which matters if the page's listener keeps the page open. Only a single-finger, mostly sideways swipe from the edge should count, and the views should have their touch cancelled when it does. Shorter swipes should reach the views as they do now.

The swipe detection keeps one number, swipeStartX. On ACTION_DOWN it takes the x of the touch if that lies within 20dp of the left side, and -1 otherwise. Nothing else is looked at until ACTION_UP, where the x of the lifting finger minus swipeStartX is compared with a third of the decor view's width. If it is larger, the listener is called or the page finishes. Everything between those two events goes through default and is ignored.

The first consequence is that height plays no part. Take a window 1080 pixels wide at density 3, so the edge strip is 60 pixels and a third of the width is 360. A finger goes down at (30, 400), scrolls a list and lifts at (420, 1700). The present condition sees 420 - 30 = 390, which is more than 360, and closes the page. The finger has moved 1300 pixels vertically and the user was plainly scrolling.

The second consequence is about several fingers. ev.getX() without an index returns the pointer at index 0, and on ACTION_UP that is whichever finger lifts last. Put one finger down at (40, 900), a second at (800, 1000), lift the first and then the second. The start is still 40, the end is 800, and 760 is well above 360, so the page closes although neither finger has moved. Anything done with two fingers that begins at the edge is open to this.

The third problem lies in how a recognised swipe ends. ACTION_DOWN and the moves have all gone on to super.dispatchTouchEvent, so a view below may be pressed or a list may be in the middle of a drag. On the full swipe the method returns true without passing ACTION_UP on or sending anything in its place. With finish() that hardly shows, because the page is leaving. With onFullSwipeListener the page decides for itself and may well stay, and then the view keeps its pressed or dragging state until the next touch begins.

I want to settle direction early, not only at the end. If I compared the horizontal and vertical distance at ACTION_UP alone, a finger that scrolls down, comes back up and then drifts right would still pass. So I also need swipeStartY, and on ACTION_MOVE I look at the first movement that leaves the touch slop. If the vertical part is as large as the horizontal part or larger, the swipe is dropped for the rest of that touch. If it is sideways, I remember that in swipeSideways and stop asking. The slop comes from ViewConfiguration, the platform's own measure for this decision, so I have no new threshold to invent.

For that early decision I take the absolute horizontal distance. A finger that lands inside the strip and slips a little to the left before going right can pass today, and I see no reason to refuse it. The final comparison keeps its sign, because only a movement to the right may close the page.

The final check still asks whether the horizontal distance is greater than the vertical one, in addition to the third of the width. It covers a finger that starts sideways and then runs far down the screen, and also a touch whose moves never left the slop before it was released. The third itself and the strict comparison stay as they are, so an ordinary swipe needs the same length as before.

For a second finger I considered remembering the pointer id and following the first finger through the rest of the gesture. That would repair the mixed-up coordinates, but a pinch whose first finger starts at the edge could still end as a back swipe. Dropping the swipe on ACTION_POINTER_DOWN is simpler and closer to what the user means. It also guarantees that, while a swipe is alive, index 0 is the finger that started it, so plain getX() and getY() are correct. The price is that a deliberate swipe with a second finger touching the screen no longer closes the page, and the comment on setSlideBack() should say so.

There is a stronger design, in which the activity takes the touch away from the views as soon as it turns sideways. I decide against it. A short sideways movement from the edge, below a third of the width, reaches the views today, and a pager or horizontal list may depend on it. Taking it over early would swallow those movements. So every event up to the release goes on to the views, and they lose the touch only when the swipe is really complete.

To end their touch I send a copy of the release event with its action set to ACTION_CANCEL through super.dispatchTouchEvent, and recycle the copy. Passing on the real ACTION_UP would be wrong, since a view could take it for a click or start a fling just as the page closes. Cancel is what the platform sends when a parent takes a gesture over, so views should already cope with it. It goes out before the listener or finish() runs, so a listener that keeps the page open finds its views at rest.

State has to be cleared in every ending. The result of the check is held in a local before dropSwipe() runs, and only then is the listener called, so the tracking is already reset when page code takes over, as it is today. ACTION_CANCEL gets its own case that drops the swipe. A stale start would be overwritten by the next ACTION_DOWN anyway, but with more state to keep I prefer that a finished touch leaves nothing behind.

Callers need no changes. Both setSlideBack() forms keep their signatures, and a page such as RedPacketListActivity, which calls the plain form, still closes through finish(). The listener still receives a new SwipePanel and 0. With slide back off, the new code is never reached and events go straight to super as before.

Running the examples through the new rules: for the scroll, an early move to (34, 440) gives 4 sideways and 40 down. With a slop of, say, 24 pixels the vertical part is outside it and larger, so the swipe is dropped and the release at (420, 1700) is simply passed on. In the two-finger case the second finger drops the swipe at once. A real swipe from (20, 1000) to (600, 1050) has 580 against 360 and only 50 of height, so it still closes the page.

A test should pin down those three gestures, preferably with a listener that counts its calls and a child view that records the actions it receives. For the real swipe I expect one call and a final ACTION_CANCEL with no ACTION_UP. For the scroll and the short sideways swipe I expect no call and an ordinary ACTION_UP. A fourth case should do a two-finger touch followed by a clean one-finger swipe, to show that a dropped gesture does not spoil the next one.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -130,13 +131,18 @@
     }
 
     /**
-     * The page may be closed by a swipe from the left edge (dispatchTouchEvent).
+     * The page may be closed by a swipe from the left edge (dispatchTouchEvent). Only one finger
+     * moving mostly sideways counts; a scroll or a two finger touch that starts at the edge
+     * stays with the views.
      */
     public void setSlideBack() {
         slideBack = true;
     }
 
-    /** Swipe back with the page's own answer to a full swipe. */
+    /**
+     * Swipe back with the page's own answer to a full swipe. The touch of the views under the
+     * finger is cancelled before the listener is called, so the page may also stay open.
+     */
     public void setSlideBack(SwipePanel.OnFullSwipeListener listener) {
         slideBack = true;
         onFullSwipeListener = listener;
@@ -146,11 +152,18 @@
         return slideBack;
     }
 
+    /** Where the followed swipe began; -1 when the touch is no back swipe. */
     private float swipeStartX = -1;
 
-    /**
-     * With slide back on, a swipe from the left edge over a third of the width closes the page
-     * (or is handed to the page's listener).
+    private float swipeStartY;
+
+    /** The followed swipe has left the touch slop, and did so sideways. */
+    private boolean swipeSideways;
+
+    /**
+     * With slide back on, a sideways swipe of one finger from the left edge over a third of the
+     * width closes the page (or is handed to the page's listener). The views get every event
+     * until then, and a cancel in place of the release when the swipe is full.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -158,11 +171,24 @@
             float edge = 20 * getResources().getDisplayMetrics().density;
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    swipeStartX = ev.getX() <= edge ? ev.getX() : -1;
+                    dropSwipe();
+                    if (ev.getX() <= edge) {
+                        swipeStartX = ev.getX();
+                        swipeStartY = ev.getY();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // a second finger makes it another gesture
+                    dropSwipe();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    followSwipe(ev);
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (swipeStartX >= 0 && ev.getX() - swipeStartX > getWindow().getDecorView().getWidth() / 3f) {
-                        swipeStartX = -1;
+                    boolean fullSwipe = isFullSwipe(ev);
+                    dropSwipe();
+                    if (fullSwipe) {
+                        cancelViewTouch(ev);
                         if (onFullSwipeListener != null) {
                             onFullSwipeListener.onFullSwipe(new SwipePanel(this), 0);
                         } else {
@@ -170,13 +196,68 @@
                         }
                         return true;
                     }
-                    swipeStartX = -1;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    dropSwipe();
                     break;
                 default:
                     break;
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Stops following the touch as a back swipe; the next one may start with a new touch.
+     */
+    private void dropSwipe() {
+        swipeStartX = -1;
+        swipeStartY = 0;
+        swipeSideways = false;
+    }
+
+    /**
+     * Settles the direction once the finger leaves the touch slop: a touch that sets out up or
+     * down is a scroll and is not followed any further.
+     */
+    private void followSwipe(MotionEvent ev) {
+        if (swipeStartX < 0 || swipeSideways) {
+            return;
+        }
+        float distanceX = Math.abs(ev.getX() - swipeStartX);
+        float distanceY = Math.abs(ev.getY() - swipeStartY);
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            return;
+        }
+        if (distanceX > distanceY) {
+            swipeSideways = true;
+        } else {
+            dropSwipe();
+        }
+    }
+
+    /**
+     * Whether the finger lifted here has made a full swipe: to the right over a third of the
+     * width, and further sideways than up or down.
+     */
+    private boolean isFullSwipe(MotionEvent ev) {
+        if (swipeStartX < 0) {
+            return false;
+        }
+        float distanceX = ev.getX() - swipeStartX;
+        float distanceY = Math.abs(ev.getY() - swipeStartY);
+        return distanceX > getWindow().getDecorView().getWidth() / 3f && distanceX > distanceY;
+    }
+
+    /**
+     * Ends the touch for the views, which have seen it from the start, without a click or fling.
+     */
+    private void cancelViewTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public void setUseAutoSize(boolean useAutoSize) {
